Each variation card always shows its whole move list. In a game with several long variations, the reader has to scroll past every move of one line to reach the next, and nothing can be folded away. Let the reader tap a card's title to hide its moves and tap again to bring them back, with an arrow beside the title showing which state the card is in. Cards start open. A folded card should stay folded through scrolling and list updates for as long as it remains in the list, and a card without a title must always show its moves.

Today binding a card ends by passing `card.getItems()` to the nested adapter, and that is the last word on the moves: whatever the card holds is put on screen. The holder's constructor attaches the nested adapter and switches nested scrolling off, so the inner list does not scroll on its own and the outer list has to travel its full length. With short lines that is fine. With a forty-move variation sitting above the one the reader wants, it is a lot of scrolling with no way around it.

What is missing is a per-card notion of being folded. The state has to live in the adapter and not in the holder, because holders are recycled: a flag on the view would follow the holder to whichever card it shows next. It also cannot be keyed by position, since `updateItems` may insert or drop cards and shift everything below them. The adapter already has stable ids derived from each card's UUID, so a set of those ids is the natural key.

I store the collapsed ids and not the expanded ones. An empty set then means every card is open, which is exactly how the list looks now, and a card that arrives later starts open without any bookkeeping. Putting the flag on `MaterialAboutCard` itself would be the other obvious option, but `updateItems` replaces its list with clones of the caller's cards, so a flag set on a stored card would be thrown away at the next update unless the caller copied it back.

Take a card whose stable id is 7 at position 2. Under the present lines a tap on its title reaches no listener set up in this constructor, and its moves stay visible. Under the new ones, `toggleCollapsed(2)` tries to remove 7 from the set, finds it absent and adds it, then notifies the item. The bind sees 7 in the set, sets `movesList` to `GONE` and puts the down arrow at the end of the title. A second tap removes 7, and the same path restores `VISIBLE` and the up arrow.

The tap target is the title and not the whole card. Rows in the move list probably have click handling of their own through the listener the nested adapter receives, and a card-wide target would compete with that. The title also remains on screen when the moves are hidden, so the way back is always in the same spot.

That makes untitled cards the awkward case. If a card is folded and a later update takes its title away, hiding the moves would leave nothing to tap and no way to get them back. So `bindCollapsed` only honours the set when the title view is visible. It runs at the very end of `bindCard`, once the title's visibility has been settled for this card. The id stays in the set, so if the title returns the card is folded again, which seems the least surprising outcome.

Both the visibility and the arrow are assigned on every bind, in either state. Setting them only for folded cards would let a recycled holder carry a hidden move list into an open card. The moves are still handed to the nested adapter even when the card is folded, so its contents are current when the reader opens it and unfolding is purely a matter of visibility.

For the toggle itself I prefer a notification with a payload over a plain `notifyItemChanged(position)`. The plain form makes the default item animator cross-fade between two holders, which would flicker and rebind the moves for no reason. With a payload the animator can keep the same holder, and the bind only needs to touch the fold state. Changing the views directly in the click handler would also work, but going through the adapter lets the outer list animate the height change and keeps one place that decides how a fold looks.

The payload overload needs care, because `updateItems` dispatches its results through the same adapter and `GameDiffCallback` might supply payloads of its own; that is still to be checked. The short path is therefore taken only when the list is non-empty and every entry is `COLLAPSE_PAYLOAD`. An empty list, or a mix of a fold and some other payload, goes to `super`, which ends in the ordinary full bind. A fold that coincides with a content change is still drawn correctly, since the full bind applies the fold state as well.

List updates need one more step, or ids of departed cards would pile up. After the clones are stored I keep only the ids still present. With 7 and 9 folded and an update that leaves cards 7 and 12, the set shrinks to 7: that card stays folded, 12 appears open, and 9 is forgotten, so it would come back open if it returned later. The pass is skipped when nothing is folded, so a reader who never uses this pays nothing. It does rest on clones keeping their card's UUID, which is probably so, given that stable ids depend on it, but it is worth confirming.

A tap can land while the item is being removed, in which case the holder reports `NO_POSITION`; `toggleCollapsed` returns early then, as there is no card to look up. The arrows are platform drawables, so no new resource is needed. They do occupy the title's end and clear any compound drawables the layout may give that view, which I should check against the card layout. The fold state lasts only as long as the adapter, and a new adapter starts with everything open.

Tests should pin the behaviour a reader relies on: one tap hides the moves and a second shows them; a folded card that changes position through `updateItems` is still folded while its neighbours are open; a holder reused from a folded card shows the moves of an open one; a folded card that loses its title shows its moves. I would add one for mixed payloads, checking that a foreign payload next to `COLLAPSE_PAYLOAD` still produces a full bind.

@@ -3,7 +3,9 @@
  * RecyclerView of moves driven by a MoveListAdapter. bindCard applies the card's background and
  * title, falling back to defaults when a color is 0. It then hands the card's items to the nested
  * adapter, which diffs them itself. updateItems diffs whole cards with GameDiffCallback and stores
- * clones of the new cards. Stable ids come from each card's UUID.
+ * clones of the new cards. Stable ids come from each card's UUID. Tapping a card's title hides or
+ * shows its moves; the collapsed cards are remembered by stable id, so the state survives recycling
+ * and updateItems.
  */
 package app.movelist;
 
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import resources.Ids;
@@ -33,6 +38,11 @@
     private Context context;
     private ArrayList<MaterialAboutCard> items = new ArrayList<>();
     private ItemDelegate listener;
+
+    // Marks a change that only hides or shows a card's moves, so the rest need not be rebound.
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    // Stable ids of the cards whose moves are hidden. Cards that are not in here are expanded.
+    private final Set<Long> collapsedCards = new HashSet<>();
 
     /**
      * The initial cards are taken from the MaterialAboutList as they are, without the cloning that
@@ -85,6 +95,31 @@
         // The nested adapter diffs against its own list of moves, so rebinding a card only redraws
         // the moves that changed.
         holder.nestedAdapter.updateItems(card.getItems());
+        // Comes last because it depends on whether the title is shown.
+        bindCollapsed(holder, position);
+    }
+
+    private void bindCollapsed(VariationViewHolder holder, int position) {
+        // Without a visible title there is nothing to tap, so such a card always shows its moves.
+        boolean collapsed = holder.title.getVisibility() == View.VISIBLE
+                && collapsedCards.contains(getItemId(position));
+        holder.movesList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleCollapsed(int position) {
+        // A holder has no position while its card is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long id = getItemId(position);
+        if (!collapsedCards.remove(id)) {
+            collapsedCards.add(id);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
     }
 
     @Override
@@ -111,6 +146,14 @@
         for (MaterialAboutCard item: newItems) {
             items.add(item.clone());
         }
+        // Cards that left the list are forgotten; the remaining ones keep their collapsed state.
+        if (!collapsedCards.isEmpty()) {
+            Set<Long> presentCards = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                presentCards.add(getItemId(i));
+            }
+            collapsedCards.retainAll(presentCards);
+        }
         result.dispatchUpdatesTo(VariationAdapter.this);
     }
 
@@ -130,6 +173,22 @@
     @Override
     public void onBindViewHolder(VariationViewHolder holder, int position) {
         bindCard(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VariationViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for changed content, so it still gets a full bind.
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_PAYLOAD) {
+                onlyCollapse = false;
+            }
+        }
+        if (onlyCollapse) {
+            bindCollapsed(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -156,6 +215,8 @@
             // Nested scrolling is turned off so the inner move list does not scroll on its own
             // inside the outer list.
             movesList.setNestedScrollingEnabled(false);
+            // The position is read at the time of the tap, since the holder may have been rebound.
+            title.setOnClickListener(v -> toggleCollapsed(getAdapterPosition()));
         }
     }
 }
